The yearly rows that the Payments tab publishes for the Graph tab are kept in a static list, and that list is only ever overwritten, when a Payments view is built. It therefore outlives the loan it belongs to. After one loan's statistics screen closes, its years stay in the list, and the next loan's graph can draw them. When a second loan's screen is opened over the first and then closed, the first screen is left with the second loan's years. The shared rows should always belong to the loan whose screen is in front, and they should never survive that loan's screen.

Right now `onCreateView` reads the loan from the `Statistics` host and works out the end of the tenure by adding `Loan_Tenure` months to the parsed start date. It then assigns the result of `Utills.getByYear` straight to the static `StaticticsListTemp` and hands that same list to the `PaymentsAdapter`. Building the view is the only thing that ever writes the static field. Nothing ever empties it, and nothing puts a loan's rows back once another loan has replaced them.

Graph reads `Payments.StaticticsListTemp` element by element to build its bars, using `getYear`, `getPrincipalAmount` and `getInterest`. So whatever the field holds at that moment is what the chart shows, whichever loan those rows came from. The field comment promises "the most recently viewed loan's yearly rows". That is exactly the weakness: most recently viewed is not the same as currently on screen.

Take loan A with a 24-month tenure starting 2020-01-15, so the range runs to 2022-01-15, and loan B with 12 months from 2023-03-01. In the first case the user views A, leaves, and opens B. The static field still holds A's rows for 2020 to 2022. If B's Graph page builds its chart before B's Payments view exists, it draws A's years. In the second case A's screen stays underneath while B's is opened on top. The field now holds B's 2023 and 2024 rows. When the user backs out to A, any later rebuild of A's Graph view draws B's years under A's title.

I want each fragment to own its rows and to publish them at the right moments. I keep the computed list in a new instance field, `yearlyRows`. The adapter gets that list, so it no longer depends on a static that another loan can replace. I assign it to `StaticticsListTemp` when the view is built, as today. I also assign it again in `onStart`. That covers coming back to a screen: when B closes and A becomes visible again, A's fragments are started, and A's rows go back into the shared field before A's Graph can read it again. I use `onStart` rather than `onResume` on purpose. A pager adapter may cap off-screen pages at STARTED, and the Payments page is probably not the current page when the user returns. `onStart` still reaches it in that case.

To stop rows outliving their loan, `onDestroy` replaces the shared field with a fresh empty list, but only if the field still points at this fragment's `yearlyRows`. The identity check matters for the back-stack case. When B closes, A is probably resumed before B is destroyed, so by the time B's `onDestroy` runs, the field already holds A's rows again and must not be emptied. I assign a new list instead of calling `clear()`. The old object may still be A's or B's adapter data, and mutating it would blank a RecyclerView that is still alive. I also avoid `onDestroyView`: the pager can drop the Payments view while Graph stays around and rebuilds its own view, and emptying the list then would leave that Graph with nothing to draw.

I thought about building the rows earlier, in `onCreate` or `onAttach`, so Graph would never wait on this view. On a restore, though, fragments get those callbacks while the activity is still inside its own `onCreate`. At that point `Statistics` has probably not set `loan` or filled `StaticticsList`, so the computation would read empty or null state. I keep the computation where the host is known to be ready. The header comment still says that this view must be built once before Graph can show its rows. For the first case, the honest result is that B's graph shows no years, not A's.

I move the range calculation into a private helper, `buildYearlyRows`. `onCreateView` then only inflates the view, hides the toolbar, publishes the rows and sets the layout manager and adapter. The helper keeps the existing steps in the same order: read `loan` from the host, parse `startDate` with `Utills.CALDATE`, add `Loan_Tenure` months, and filter `Statistics.StaticticsList` with the start date parsed again. It records `calendar.getTimeInMillis()` in a new `endMillis` field, because the adapter's end bound used to come from the local calendar. The values passed to `PaymentsAdapter` stay the same as before: the activity, the filtered list, the start-date string, the end-of-tenure milliseconds and `true`.

Some edge cases. If the view is never built, `yearlyRows` stays null. `onStart` skips publishing, and in `onDestroy` the shared field cannot equal null, so nothing is touched. On a rotation, the old instance is destroyed and empties the field if it still holds its own rows. The new instance rebuilds the rows in its `onCreateView`, as before. If a non-`Statistics` host is used, `loan` is still read directly and fails the same way it does today. Fixing that is outside this change.

Two comments become false and need new wording. The file header describes the list as feeding the RecyclerView here. The field's Javadoc describes it as "replaced on each onCreateView" and holding the most recently viewed loan. Both now describe the publish-on-start and empty-on-destroy behaviour. The field keeps its name, type and public static modifiers, so Graph's reads compile and behave as before.

A test should pin down the back-stack case: build A's fragment, then B's, stop B and start A again, and the field should hold A's rows. Destroying B afterwards must leave A's rows in place. Destroying A's fragment while its rows are published should leave an empty list. The adapter A created must keep its original items, which shows the old list object was not cleared in place.

With the change, in the back-stack example A's Graph, once rebuilt, reads A's 2020 to 2022 rows instead of B's 2023 and 2024 rows. In the first example, B's early Graph finds an empty list instead of A's 2020 to 2022 rows.

@@ -2,8 +2,10 @@
  * Shows the loan's payments grouped by year. It takes the loan from the host Statistics activity
  * and finds the end date by adding the tenure in months to the start date. It then filters
  * Statistics.StaticticsList to that range with Utills.getByYear. The result goes into the static
- * StaticticsListTemp, which feeds the RecyclerView here and is also read by Graph.setGraph. This
- * view must be built before Graph can show these rows.
+ * StaticticsListTemp, which is also read by Graph.setGraph. The rows are kept per fragment and
+ * published again whenever this fragment starts, so the shared list follows the loan on screen; it
+ * is emptied when that loan's fragment is destroyed. This view must still be built once before
+ * Graph can show these rows.
  */
 package com.galledor.emicalculator.gstcalculator.Fragment;
 
@@ -35,10 +37,14 @@
 
 public class Payments extends Fragment {
     /**
-     * Static and replaced, not appended to, on each onCreateView, so it always holds the most
-     * recently viewed loan's yearly rows.
+     * Static and replaced, not appended to. It is set to this fragment's rows when they are built
+     * and again in onStart, so it holds the rows of the loan whose Statistics screen is in front,
+     * not merely the last one viewed. onDestroy empties it if it still holds this loan's rows.
      */
     public static ArrayList<StaticticsModel> StaticticsListTemp = new ArrayList<>();
+    /** This fragment's own yearly rows, kept apart from the shared list another loan may replace. */
+    private ArrayList<StaticticsModel> yearlyRows;
+    private long endMillis;
     TextView Year, Principal, Interest, TotalPayment, Balance;
     DatabaseLoanProfile LoanData;
     Toolbar toolbar1;
@@ -67,6 +73,37 @@
         //recycler view start
         RecyclerView recyclerview = view.findViewById(R.id.recyclerView1);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        yearlyRows = buildYearlyRows();
+        StaticticsListTemp = yearlyRows;
+        Log.i("TAG", "onCreateView:PaymentsByYear " + yearlyRows.size());
+
+        // The adapter gets this fragment's own rows and the end of the tenure in milliseconds.
+        recyclerview.setAdapter(new PaymentsAdapter(getActivity(), yearlyRows, startDate, endMillis, true));
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to this loan's screen (for example after another loan's Statistics screen
+        // closes) puts this loan's rows back in the shared list before Graph reads it again.
+        if (yearlyRows != null) {
+            StaticticsListTemp = yearlyRows;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only empty the shared list if no other loan's fragment has replaced it since. A new list
+        // is assigned rather than clearing this one, which an adapter may still be showing.
+        if (StaticticsListTemp == yearlyRows) {
+            StaticticsListTemp = new ArrayList<>();
+        }
+    }
+
+    private ArrayList<StaticticsModel> buildYearlyRows() {
         // loan is assigned only when the host is Statistics; the calls below read it directly.
         if(getActivity() instanceof Statistics){
               loan=((Statistics)getActivity()).loan;
@@ -90,15 +127,10 @@
         calendar.add(Calendar.MONTH,Loan_Tenure);
         end_date =calendar.getTime();
         Log.i("Date", "onCreateView: DATE" + end_date);
+        // The end of the tenure is kept in milliseconds for the adapter.
+        endMillis = calendar.getTimeInMillis();
         // The start date is parsed again for the lower bound, because end_date now holds the end
         // of the tenure.
-        StaticticsListTemp = Utills.getByYear(Statistics.StaticticsList,Utills.CALDATE(startDate),end_date);
-        Log.i("TAG", "onCreateView:PaymentsByYear " + StaticticsListTemp.size());
-
-        // The end of the tenure is passed in milliseconds from the calendar, which still holds
-        // end_date.
-        recyclerview.setAdapter(new PaymentsAdapter(getActivity(), StaticticsListTemp, startDate, calendar.getTimeInMillis(), true));
-
-        return view;
+        return Utills.getByYear(Statistics.StaticticsList,Utills.CALDATE(startDate),end_date);
     }
 }
